The wheel always stops at its ends. Dragging past the last item stays on the last item, and the rows before the first or after the last item are drawn blank. For values that naturally go round, such as the digit after a decimal point, users expect the wheel to carry on from the other end, and the empty rows at either end look unfinished. Add an opt-in cyclic mode in which the first item follows the last, both when dragging and when drawing the rows around the current item. Existing wheels must behave exactly as they do now unless they turn the mode on.

Today a drag in onTouchEvent becomes a whole number of steps, and the target is clamped with Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + steps)) before it goes to setCurrentItem. Any overshoot past either end is thrown away. In onDraw, each row asks the adapter for mCurrentItem - mVisibleItems / 2 + i. Indices below 0 or past the end come back as null and those rows are skipped. The wheel is therefore strictly linear. Near either end, up to mVisibleItems / 2 rows stay empty, which is 3 rows with the 7 visible rows the health-number screen configures.

I want a boolean switch, off by default, that makes the wheel wrap. A setter is the natural shape because the class is already configured through setters such as setVisibleItems and setViewAdapter. The setter calls invalidate() so the surrounding rows redraw at once. I also add a matching getter so a screen can query the mode.

Both the drag target and the drawn row index go through one small helper. It maps any integer onto 0..count-1 using ((index % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 10 is -1. A plain modulo would hand setCurrentItem a negative index, and setCurrentItem would silently reject it. If the adapter reports zero items, the helper returns the index unchanged instead of dividing by zero. setCurrentItem then rejects it through its own range check, and onDraw gets null for it as it does today.

I could have made setCurrentItem wrap in cyclic mode instead. I decided not to. Its contract is spelled out in its comment: out-of-range indices are ignored, so listeners only fire on real changes. Callers pass absolute indices such as 30 and 20 and expect them to be range-checked. Wrapping at the two places where relative movement happens keeps that contract for programmatic calls in both modes, and it keeps the clamp as it is for non-cyclic wheels.

Here is a drag example with 10 items, current index 9, and an upward drag worth 2 rows, so steps is 2 and the target is 11. At present, and with the mode off, the clamp gives 9, which equals mCurrentItem, so setCurrentItem returns early and no listener fires. With the mode on, the target wraps to 1, mCurrentItem becomes 1, and listeners receive onChanged(wheel, 9, 1). A downward drag of 3 rows from index 1 gives a target of -2. The clamp turns that into 0, while cyclic mode turns it into 8.

Here is a drawing example with 7 visible rows, 60 items and current index 0. Rows 0 to 2 ask for indices -3, -2 and -1. Today those are null and stay blank. In cyclic mode they become 57, 58 and 59, drawn in gray above the black current item. The comments that describe the clamping and the skipped rows become wrong in cyclic mode, so I reword them. I also reword the file's opening summary, which states flatly that out-of-range rows are left blank.

There are a few edge cases. If the adapter holds fewer items than there are visible rows, cyclic mode shows some items twice on screen. For a wheel that wraps that is the honest picture, and I leave it. A single-item adapter always wraps to 0, so setCurrentItem ignores every drag, which is the same as the clamp. The carry-over of the sub-row remainder in mLastY is untouched, so drag feel does not change. A null check on mAdapter in onTouchEvent is absent today, and I do not add one. The helper dereferences the adapter exactly where the clamp already does.

A test should pin down several things. With the mode off, a drag past the last item leaves the index unchanged and fires no listener. With the mode on, the same drag lands on the expected wrapped index with the correct old and new values passed to onChanged. Negative targets wrap to the end rather than being rejected. setCurrentItem with an out-of-range index is still ignored in cyclic mode. With a zero-item adapter, nothing throws.

@@ -3,7 +3,8 @@
  * in the middle row. Touch moves become whole-row steps that go through setCurrentItem. That
  * method range-checks the index, updates mCurrentItem, notifies every registered
  * OnWheelChangedListener, then redraws. Rows above or below that fall outside the adapter's range
- * are left blank.
+ * are left blank, unless the wheel is cyclic: then the first item follows the last, and both
+ * drags and the drawn rows wrap around to the other end.
  */
 package com.android.pwel.pwel.wheel;
 
@@ -36,6 +37,11 @@
      * carried forward.
      */
     private float mLastY;
+    /**
+     * When true, the first item follows the last one: dragging past either end continues from the
+     * other end and the rows around the current item wrap as well. Off by default.
+     */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +69,15 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -86,6 +101,18 @@
         return getHeight() > 0 ? getHeight() / (float) mVisibleItems : 40 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes the last item and count becomes the first. With
+     * an empty adapter the index is returned unchanged and is later rejected as out of range.
+     */
+    private int wrapIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        if (count <= 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,8 +126,15 @@
                 // Only the consumed rows are subtracted: in that example mLastY moves 80 px and
                 // the remaining 15 px count toward the next step.
                 mLastY -= steps * itemHeight();
-                // Clamped to the first and last item, so dragging past either end stops there.
-                setCurrentItem(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + steps)));
+                int target = mCurrentItem + steps;
+                if (mCyclic) {
+                    // In cyclic mode the target wraps, so dragging past the last item continues
+                    // from the first and the other way round.
+                    setCurrentItem(wrapIndex(target));
+                } else {
+                    // Clamped to the first and last item, so dragging past either end stops there.
+                    setCurrentItem(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target)));
+                }
             }
         }
         return true;
@@ -114,8 +148,10 @@
         float h = itemHeight();
         for (int i = 0; i < mVisibleItems; i++) {
             // With 5 visible rows, i from 0 to 4 shows items current-2 through current+2; indices
-            // outside the adapter return null and are skipped.
-            String text = mAdapter.getItemText(mCurrentItem - mVisibleItems / 2 + i);
+            // outside the adapter return null and are skipped, unless the wheel is cyclic, in which
+            // case they wrap to the other end of the adapter.
+            int index = mCurrentItem - mVisibleItems / 2 + i;
+            String text = mAdapter.getItemText(mCyclic ? wrapIndex(index) : index);
             if (text != null) {
                 mPaint.setColor(i == mVisibleItems / 2 ? Color.BLACK : Color.GRAY);
                 // The baseline sits at 65% of the row height so the text lands near the middle of
